When a rebate lookup fails, or comes back with no data, the recharge screen can keep showing an older rebate. A failure only hides the progress, enables the pay button and sets propId to 0. The activity and back-card sections from an earlier successful lookup stay on screen, and the fragment still holds that earlier rebate result. A null result restores the default state but also leaves the old result stored. The user can then be offered, and may pay against, a rebate that no longer applies. After any lookup that yields no rebate, neither the screen nor the fragment should carry one.

The callback has three outcomes, and only one of them updates the fragment's idea of the current rebate. A successful, non-null result stores itself in fragment.rebateInfo. It then shows or hides rebateLayout and backCardLayout depending on getActivity() and getCard(), and sets rebateTitle to match. The null branch calls showDefaultState, hides the progress, enables goButton and returns. It never touches fragment.rebateInfo. onRebateFailed does even less: hideProgress, propId = 0, and the button. Its own comment says the rebate views are left as they were.

That causes trouble once lookups happen more than once. The fragment issues a new request with a propId each time and creates a fresh callback for it. Say a first lookup returns an activity titled "A" and a card with count 3. Both sections become visible, backCardCount reads the format string filled with "3", and fragment.rebateInfo holds that result. The user then picks another item and that lookup fails. Today the activity and card sections still show "A" and the count of 3, fragment.rebateInfo is still the first result, and only propId drops to 0. The screen and the stored result describe a rebate for an item that is no longer selected. Whatever later reads fragment.rebateInfo, probably the pay path, gets stale data.

The null branch has half of the same problem. showDefaultState probably resets the visible parts, but nothing in the callback clears the stored result. So after success followed by a null result, fragment.rebateInfo still holds the earlier rebate.

What I want is one small step that means "there is no rebate now". It sets fragment.rebateInfo to null and hides rebateLayout, backCardLayout and the rebateTitle heading. Both the null branch and the failure path will run it. The vip message and the title and description texts sit inside rebateLayout, so hiding the layout is enough. Their text can stay, because the next successful result overwrites it before the layout is shown again. I'll put this in a private helper, clearRebate, on the callback. That way both paths say the same thing and a future change to what a rebate shows has one place to update.

The second thing the three outcomes share is their ending. Both callbacks must finish with the progress hidden and goButton enabled, because the fragment disables the button and shows progress before starting the request. That pair appears three times now, written slightly differently each time. I'll pull it into a private finishRequest helper that hides the progress and then enables the button. Every outcome, including the success path, will end by calling it. On success this changes the order a little. The custom amount is cleared and the adapter notified first, then the progress is hidden and the button enabled. Before, the button was enabled ahead of those two steps. Nothing sits between them that could react to the button state, so the visible result is the same.

I considered making the failure path call showDefaultState, as the null branch does. It would look symmetrical, but a failed lookup carries no price data. The info argument may well be null. showDefaultState probably also rebuilds the price list and the selection, and I don't want a network failure to throw away an amount the user has already picked. The failure path will therefore clear only the rebate and leave the price list, the selection and the custom amount alone. Its comment will say so. Resetting propId to 0 stays exactly as it is.

For the null branch, I'll call clearRebate before showDefaultState rather than after. If showDefaultState deliberately shows any part of the rebate area in its default layout, it keeps the last word. Only the stored result and the stale sections are dropped before it runs.

I also considered moving the activity and card binding blocks into helpers of their own. That would be neater, but it only relocates code that already works and makes the real fix harder to see, so I'm leaving them in place. The success path keeps its exact behaviour for activities, cards, the default price fallback, the back-card checkbox and the custom amount field.

Edge cases. Setting fragment.rebateInfo to null is not a new state for the fragment: before the first lookup completes it is almost certainly null already, so code that reads it probably copes with null. That still needs checking wherever the pay step reads it. A failure arriving before any success now hides sections that were never shown, which is harmless. A null result arriving after a default-price result hides rebateTitle, which was already hidden in that case. Two lookups in flight at once are out of scope here. Whichever finishes last still decides the screen, as it does today.

The class header comment needs one more sentence saying that a null result or a failed lookup drops any rebate kept from an earlier lookup and hides its sections. The inline comments on the null branch and in onRebateFailed must be rewritten, because both currently describe the old behaviour. The header's claim that both callbacks end with the button enabled and the progress hidden remains true.

A test should run the callback against a fragment test double, or under a JVM Android runner. It calls onRebateInfo with a result that has an activity and a card, then onRebateFailed. It asserts that rebateLayout, backCardLayout and rebateTitle are GONE, that fragment.rebateInfo is null and propId is 0, that cardList is unchanged by the failure, that goButton is enabled and that the progress is hidden. A second case feeds onRebateInfo(null) after a success and checks that rebateInfo is null and that showDefaultState still ran. A third case confirms that a plain success still leaves the back-card checkbox checked and the custom amount empty.

@@ -2,8 +2,9 @@
  * Applies the result of a rebate lookup to a RechargeFragment by writing directly into its view
  * and list fields. onRebateInfo shows or hides the activity and back-card sections depending on
  * which parts of the RebateInfo are present. When neither part is present, it falls back to the
- * default price list. It then resets the selection and the custom amount. Both callbacks end with
- * the pay button enabled and the progress hidden, so the fragment is expected to disable the
+ * default price list. It then resets the selection and the custom amount. A null result or a failed
+ * lookup drops any rebate kept from an earlier lookup and hides its sections. Both callbacks end
+ * with the pay button enabled and the progress hidden, so the fragment is expected to disable the
  * button and show progress before the request starts.
  */
 package com.garsarix.paysdk.payment;
@@ -23,13 +24,12 @@
 
     @Override
     public void onRebateInfo(RebateInfo rebateInfo) {
-        // A null result means there is no rebate data: the fragment restores its default state and
-        // the rest of the method is skipped.
+        // A null result means there is no rebate data: any rebate from an earlier lookup is dropped,
+        // the fragment restores its default state and the rest of the method is skipped.
         if (rebateInfo == null) {
+            clearRebate();
             fragment.showDefaultState();
-            fragment.hideProgress();
-
-            fragment.goButton.setEnabled(true);
+            finishRequest();
             return;
         }
         // Kept on the fragment so the result can be used after this callback returns.
@@ -82,20 +82,33 @@
         fragment.backCardCheckbox.setChecked(true);
         fragment.selectDefaultPrice();
 
-        fragment.goButton.setEnabled(true);
-
         fragment.customMoneyEdit.setText(null);
         fragment.cardAdapter.notifyDataSetChanged();
 
-        fragment.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onRebateFailed(RebateInfo info) {
-        // Failure leaves the rebate views as they were; only the progress, propId (reset to 0) and
-        // the pay button change.
+        // Failure drops any rebate kept from an earlier lookup and hides its sections; the price
+        // list, the selection and the custom amount stay as they were. propId is reset to 0.
+        clearRebate();
+        fragment.propId = 0;
+        finishRequest();
+    }
+
+    // Drops the rebate kept from an earlier lookup and hides the sections that showed it, so the
+    // screen never offers a rebate that the fragment no longer holds.
+    private void clearRebate() {
+        fragment.rebateInfo = null;
+        fragment.rebateLayout.setVisibility(View.GONE);
+        fragment.backCardLayout.setVisibility(View.GONE);
+        fragment.rebateTitle.setVisibility(View.GONE);
+    }
+
+    // The shared end of every request: progress hidden and the pay button usable again.
+    private void finishRequest() {
         fragment.hideProgress();
-        fragment.propId = 0;
         fragment.goButton.setEnabled(true);
     }
 }
